A CTA tap or screen view that happens inside a path cannot be reported with its full context. The CTA and screen helpers send name, url and source but have no room for the path, its id or the week, while the event builder carries only those three path fields. Callers have to drop half the information or write the property keys by hand. Let one builder event carry name, url and source alongside the path fields, each optional. Events that callers send today must keep exactly the same properties.

There are two convenient ways to send an event with properties here, and each covers a different half of what an in-path event needs. The `screen` and `trackCtaTapped` helpers take strings and produce the `name`, `url` and `source` keys. `TrackEventBuilder` holds three nullable fields, `path`, `pathId` and `week`, and `build` turns them into `path`, `path_id` and `week`. Nothing joins the two sets.

A user tapping "Join" from the source "Path", on path 7 in week 2, shows the gap. `trackCtaTapped("Join", "", "Path")` sends `CTA_TAPPED` with {name=Join, source=Path}, and the path id and week are lost. A builder for `CTA_TAPPED` with `setPathId(7).setWeek(2)` gives {path_id=7, week=2}, and now the name and source are lost. Calling both would probably count one tap twice, so that is no way out.

A caller can still pass a literal map to `track`, and the routine screen already does this for `POSE_DETAIL_SELECTED`. That works, but every such caller has to spell `path_id` correctly, and has to handle null values itself because the property map holds non-null values. The builder exists to take both chores away, so the missing fields belong there.

I therefore give `TrackEventBuilder` three more nullable fields, `name`, `url` and `source`, with setters in the same style as the present ones: each stores the value and returns the builder. `build` gets three more entries in its list, using the same `?.let { Pair(...) }` form. The keys are the ones the helpers already use, so a CTA tap from the builder and one from the helper line up in any report that groups by `name` or `source`.

The alternative is to widen the helpers with `path`, `pathId` and `week` parameters. `trackCtaTapped` already has two overloads made only of strings, and a `path` string among them would make it easy to pass arguments in the wrong order without a compile error. It would also repeat the three path keys in each helper. A free-form extra map on the helpers would avoid that, but it brings back hand-written keys and raises the question of which value wins when the map also contains `name`.

I also consider making the helpers delegate to the builder, and decide against it. Their rules differ from each other: according to their own comments, `screen` copies its name into `url` and adds `source` only in the two-argument example, while the three-argument `trackCtaTapped` always sends `source` and adds `url` only when it is not empty. Pushing both rules through one builder gains little and puts existing events at risk, so the helpers keep their code and only gain a comment that points to the builder.

Empty strings need a clear decision. In the builder today only null leaves a key out, so `setPath("")` produces `path` with an empty value. The new setters follow the same rule, which means `setUrl("")` sends an empty `url`, unlike `trackCtaTapped` with an empty url. Treating empty text as absent only for the new fields would give one builder two meanings of "not set". A caller that holds a possibly empty string can pass null instead, and the comment on `setUrl` says so.

The builder also does not copy the name into `url` for `SCREEN_VIEWED`. It has no rules that depend on the event type, and adding one would make `setName` behave differently according to the constructor argument. Someone building a screen view with path fields sets both `name` and `url`, and the comment on `screen` tells them that, since this is the step most easily forgotten.

Existing builder chains are unaffected. `trackEventBuilder` still takes just the event, and the new fields start as null, so `filterNotNull` drops their entries. `setPathId(7).setWeek(2)` gives {path_id=7, week=2} under the present lines and the same map, in the same key order, under the new ones. The paths screen, which builds its `OPEN_PATH` event this way, needs no change. With nothing set, the map is still empty.

With the new setters, the "Join" tap becomes `setName("Join").setSource("Path").setPathId(7).setWeek(2)`, and `build` returns {name=Join, source=Path, path_id=7, week=2}. I put the three general entries ahead of the path entries so that the map reads with the label first. The order in which the setters are called has no influence, because `build` lists the fields in a fixed order. The value types also fit: the new pairs hold strings, as the `path` pair already does, so the result is still a `Map<String, Any>`.

Several comments stop being true and have to move with the code. The header says the builder collects optional path fields, which is now only half of what it does. The comment above `build` says that the three keys are distinct; there are six now, and they are still distinct, so `toMap` still cannot overwrite one value with another. The comment on the `trackEventBuilder` function shows only `setPath`, so it gets an example that mixes both groups of fields.

Tests can work on `build` alone, without sending anything. One should pin the combined "Join" case with all its keys, and one should confirm that a path-only chain and an untouched builder give the same maps as before. I would add a case where `setSource("Path")` is followed by `setSource(null)` and the `source` key is gone, because clearing is part of the class's stated contract. A last case should check that `setUrl("")` keeps the key with an empty value, so that the difference from the CTA helper stays deliberate.

@@ -2,8 +2,9 @@
  * Turns app analytics calls into SegmentBridge calls. Each SegmentEvent value carries the name
  * string that is actually sent, together with a property map. The screen and CTA helpers build
  * those maps, leaving out empty optional values, and then go through track. TrackEventBuilder
- * collects optional path fields, and track(builder) unpacks what it builds into the same track
- * call.
+ * collects optional name, url, source and path fields, so that one event can carry both what was
+ * tapped or viewed and the path it belongs to. track(builder) unpacks what it builds into the same
+ * track call.
  */
 package com.common.wrappers
 
@@ -47,6 +48,9 @@
     /**
      * The screen name fills both "name" and "url". For example, screen("Home") sends SCREEN_VIEWED
      * with {name=Home, url=Home}, and screen("Home", "Tab") also adds source=Tab.
+     *
+     * To send path fields with a screen view, use a TrackEventBuilder for SCREEN_VIEWED and set
+     * both the name and the url there, because the builder does not copy one into the other.
      */
     fun screen(name: String, source: String = "") {
         val pairs = mutableMapOf<String, Any>(
@@ -70,6 +74,8 @@
     /**
      * "source" is always sent, even when it is empty. For example, ("Join", "", "Path") sends
      * CTA_TAPPED with {name=Join, source=Path}, and a non-empty url adds a url key.
+     *
+     * To send path fields with a tap, use a TrackEventBuilder for CTA_TAPPED instead.
      */
     fun trackCtaTapped(name: String, url: String, source: String) {
         val pairs = mutableMapOf<String, Any>(
@@ -94,8 +100,14 @@
     /**
      * A mutable builder whose setters return itself for chaining. A later call to the same setter
      * overwrites the earlier value, and passing null clears it.
+     *
+     * Only null leaves a key out. An empty string is sent as it is, for every text field. No field
+     * depends on the event type, so any combination can be used with any event.
      */
     class TrackEventBuilder(private val segmentEvent: SegmentEvent) {
+        private var name: String? = null
+        private var url: String? = null
+        private var source: String? = null
         private var path: String? = null
         private var pathId: Long? = null
         private var week: Int? = null
@@ -115,13 +127,42 @@
             return this
         }
 
+        /**
+         * Sent as "name", the key that screen and trackCtaTapped use for their name.
+         */
+        fun setName(name: String?): TrackEventBuilder {
+            this.name = name
+            return this
+        }
+
+        /**
+         * Sent as "url". Unlike trackCtaTapped, an empty url is not left out here, so pass null
+         * when there is none.
+         */
+        fun setUrl(url: String?): TrackEventBuilder {
+            this.url = url
+            return this
+        }
+
+        /**
+         * Sent as "source", the key that screen and trackCtaTapped use for their source.
+         */
+        fun setSource(source: String?): TrackEventBuilder {
+            this.source = source
+            return this
+        }
+
         // Each field becomes a key pair only when it is non-null, and filterNotNull drops the
-        // rest. For example, setPathId(7).setWeek(2) builds {path_id=7, week=2}. With nothing set,
-        // the map is empty. The three keys are distinct, so toMap never overwrites one value with
-        // another.
+        // rest. For example, setPathId(7).setWeek(2) builds {path_id=7, week=2}, and adding
+        // setName("Join").setSource("Path") to that chain builds {name=Join, source=Path,
+        // path_id=7, week=2}. With nothing set, the map is empty. The six keys are distinct, so
+        // toMap never overwrites one value with another.
         fun build(): Pair<SegmentEvent, Map<String, Any>> =
             Pair(
                 segmentEvent, listOf(
+                    name?.let { Pair("name", it) },
+                    url?.let { Pair("url", it) },
+                    source?.let { Pair("source", it) },
                     pathId?.let { Pair("path_id", it) },
                     path?.let { Pair("path", it) },
                     week?.let { Pair("week", it) })
@@ -254,7 +295,9 @@
 
 /**
  * Shorthand for creating a builder, so callers can chain trackEventBuilder(event).setPath(...) and
- * pass the result to track.
+ * pass the result to track. Name, url and source can be set in the same chain as the path fields.
+ * For example, trackEventBuilder(CTA_TAPPED).setName("Join").setSource("Path").setWeek(2) gives
+ * CTA_TAPPED with {name=Join, source=Path, week=2}.
  */
 fun trackEventBuilder(segmentEvent: SegmentWrapper.SegmentEvent): SegmentWrapper.TrackEventBuilder =
     SegmentWrapper.TrackEventBuilder(segmentEvent)
